The live wallpaper tests check style switching with only one case: a double tap that moves from Glass Sphere to Swirl. Nothing shows that other styles advance in the right order, or that a single tap or two slow taps leave the chosen style alone, so a wallpaper that changed style on any touch would still pass. The waits for the frame thread also run out silently, and the double-tap test leaves its engine running. Please cover these tap cases, make a failed load show up as one, and shut down every engine the tests start.

The double-tap test stores Glass Sphere, waits for a style, sends four touch events and expects Swirl under liveKey. That is one pair of styles and one gesture. It proves that something in the sequence makes the engine store Swirl, but not that the double tap does it. An engine that moved on at the first ACTION_UP and ignored the rest would satisfy the same assertion.

The timings show the gap. Today the events fall at 0, 50, 100 and 150 ms, so only 50 ms separate the first release from the second press. No case has a lone press and release, and none has two taps too far apart to belong together. For a wallpaper these matter as much as the positive case, because a home screen is touched all the time and a style that changed on an ordinary tap would be a plain nuisance.

I want a tap check that takes the expected style, the stored style and the moments at which the finger goes down. Each tap goes down at its offset and comes up 50 ms later. Offsets 0 and 100 reproduce exactly the present events at 0, 50, 100 and 150 ms, so the Glass Sphere case keeps its meaning and its expected value. A single offset of 0 gives events at 0 and 50 ms and must leave Glass Sphere stored. Offsets 0 and 1000 give 0, 50, 1000 and 1050 ms, which leaves 950 ms between release and next press. The engine probably relies on the platform's gesture detector, whose double-tap window is about 300 ms, so 950 ms is clearly outside it without testing the exact boundary.

For the order, I could write out a second pair of names, but that would be another hand-picked sample that goes stale when styles are added. LiveStyles.byKey already defines the order that the present comment refers to, so I walk its neighbouring keys and expect a double tap on each to store the one after it. The explicit Glass Sphere to Swirl case stays beside it: the walk takes its expectation from the map, while the literal case would notice if those two styles were reordered.

The walk deliberately stops before the last key. What a double tap does there, probably wrapping round to the first style, is not stated by the present test, and I do not want to fix that behaviour by guesswork. It can get its own case once the intended rule has been checked. Each pair gets a fresh engine instead of one engine tapped repeatedly, because otherwise a tap could arrive before the frame thread has taken up the previous change, and the gesture state of one pair could leak into the next.

The waits need attention too. The tap test polls styleHolder.element for up to five seconds and then goes on whether or not anything arrived. For the new negative cases that would be dangerous: an engine that never loaded might ignore every touch and look correct. So after the wait I require the holder to contain the very entry of byKey for the stored style. With Glass Sphere stored, an element that is still null passes this point today and fails there afterwards, before any touch is sent.

The image test has the same weakness in a milder form. If lastUri is still empty when the deadline passes, it goes on to compare the style and then to draw, so the failure may appear as a wrong style or a missing bitmap. One assertion directly after the loop names the real cause, that no image was loaded within five seconds. The later checks remain as they are.

Cleanup becomes necessary once a test starts several engines. The present double-tap test ends at its assertion and never calls onDestroy, so its frame thread is left behind. In the shared check I destroy the engine and join its thread for up to 2000 ms in a finally block, which also covers a failed load or a wrong style. That matters because a leftover thread could still be reading the same liveKey while the next pair writes it. The image test already shuts down its own engine, so I leave that part to it and avoid destroying an engine twice.

A failing walk should also say where it failed, so the tap assertion carries the style it started from. One limit remains: the key is read straight after the last event, so a style change that the engine posted for later would escape the single-tap case. The present double-tap check reads the key at the same moment, so I keep that. The descriptive comments must change as well, since they speak of two tests and of the double tap alone.

@@ -1,8 +1,8 @@
 /*
  * Runs LiveWallpaperService's engine as the system would. One test checks that the frame thread
- * loads the stored image and style into the engine's holders. The other checks that a double tap
- * stores the next style in LiveStyles order. engine() sets the engine's reported visibility
- * through reflection before onCreate.
+ * loads the stored image and style into the engine's holders. The others check that a double tap
+ * stores the next style in LiveStyles order, and that single or slow taps leave the stored style
+ * alone. engine() sets the engine's reported visibility through reflection before onCreate.
  */
 package com.drasalor.evlenor.compose.service
 
@@ -25,7 +25,7 @@
 import wallpaper.LiveWallpaperEngine
 import java.io.File
 
-// The live wallpaper as Android runs it: the service's engine, its frame thread and the double-tap style switch.
+// The live wallpaper as Android runs it: the service's engine, its frame thread and the taps that do or do not switch the style.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LiveWallpaperTest {
@@ -39,6 +39,28 @@
         return engine
     }
 
+    // Starts an engine on the stored style, taps once per entry in downs (ms) and checks the style stored afterwards.
+    private fun assertStyleAfterTaps(expected: String, stored: String, vararg downs: Long) {
+        MmkvStore.putValue(stored, "liveKey")
+        val engine = engine()
+        try {
+            val deadline = System.currentTimeMillis() + 5000
+            // Waits until a style is loaded before tapping, so the switch starts from the stored one.
+            while (engine.styleHolder.element == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertSame("$stored was not loaded", LiveStyles.byKey[stored], engine.styleHolder.element)
+            // All events share the down time t, and each tap is released 50 ms after it goes down.
+            val t = SystemClock.uptimeMillis()
+            for (down in downs) {
+                engine.onTouchEvent(MotionEvent.obtain(t, t + down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+                engine.onTouchEvent(MotionEvent.obtain(t, t + down + 50L, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            }
+            assertEquals("Style after tapping on $stored", expected, MmkvStore.getValue("", "liveKey"))
+        } finally {
+            engine.onDestroy()
+            engine.frameThread.join(2000)
+        }
+    }
+
     @Test
     fun frameThreadDrawsTheStoredImageThroughTheStoredStyle() {
         val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "live.png")
@@ -50,6 +72,7 @@
         val deadline = System.currentTimeMillis() + 5000
         // Polls until the frame thread records a URI or five seconds pass.
         while (engine.frameThread.lastUri.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("No image was loaded within five seconds", engine.frameThread.lastUri.isEmpty())
         // assertSame requires the exact map entry for Swirl, not an equal copy.
         assertSame(LiveStyles.byKey["Swirl"], engine.styleHolder.element)
         val renderer = (engine.gpuImageHolder.element as gpu.GpuImage).renderer
@@ -65,17 +88,23 @@
 
     @Test
     fun doubleTapStoresTheNextStyle() {
-        MmkvStore.putValue("Glass Sphere", "liveKey")
-        val engine = engine()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits until a style is loaded before tapping, so the switch starts from Glass Sphere.
-        while (engine.styleHolder.element == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // All four events share the down time t, and their event times fall 0, 50, 100 and 150 ms
-        // after it.
-        val t = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex())
-            engine.onTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, 10f, 10f, 0))
         // Swirl follows Glass Sphere in byKey's order, so one double tap stores Swirl.
-        assertEquals("Swirl", MmkvStore.getValue("", "liveKey"))
+        assertStyleAfterTaps("Swirl", "Glass Sphere", 0L, 100L)
+    }
+
+    @Test
+    fun doubleTapFollowsTheOrderOfAllStyles() {
+        for ((stored, next) in LiveStyles.byKey.keys.zipWithNext()) assertStyleAfterTaps(next, stored, 0L, 100L)
+    }
+
+    @Test
+    fun singleTapKeepsTheStoredStyle() {
+        assertStyleAfterTaps("Glass Sphere", "Glass Sphere", 0L)
+    }
+
+    @Test
+    fun twoSlowTapsKeepTheStoredStyle() {
+        // 950 ms pass between the first release and the second press, too long for a double tap.
+        assertStyleAfterTaps("Glass Sphere", "Glass Sphere", 0L, 1000L)
     }
 }
